The two full constructors of NoteInfo each copy every argument into its field by hand. The twelve-argument form repeats the thirteen-argument form line for line, and both assign updateTime twice. Any future field change has to be made in two places that are already drifting apart. There should be one place that fills the fields, in a readable order. What callers get from either constructor must stay exactly the same.

Today the twelve-argument constructor and the thirteen-argument constructor each hold a long run of field assignments. The only difference is that the longer one also sets styleFilePath. Both runs follow neither the parameter order nor the field order. Both also contain `this.updateTime = updateTime;` twice, once near the top and again after themeName. The second write is harmless but shows the lists were copied and patched rather than designed. The database layer builds NoteInfo rows with these constructors, so their behaviour has to stay fixed. Their bodies are just awkward to read and to maintain together.

The clearer idiom is constructor chaining. The shorter form can hand its arguments straight to the longer one with `null` in the styleFilePath slot. Then the full constructor is the single place where fields get assigned. The other direction is possible too: the long form calls the short one and then sets styleFilePath. That still leaves one constructor doing a partial job and another patching it afterwards, and `this(...)` with a literal `null` states the default openly. I chose chaining downwards. Passing `null` is unambiguous here. It is the twelfth of thirteen arguments, and only the thirteen-argument constructor has that arity, so overload resolution cannot pick anything else.

In the surviving body I want the assignments to follow the field declarations: noteId, themeId, createTime, updateTime, upTime, deleteTime, status, styleFilePath, noteDesc, iconPath, content, themeName, favorites. That order makes it easy to check against the fields above that every one is set exactly once, and the duplicate updateTime line disappears. The order of plain field writes has no observable effect, since no assignment reads another field. The comment on the shorter constructor says the form "leaves styleFilePath null". It stays true, but I will reword it to say that null is handed on to the full constructor, which is now the mechanism. The comment about the argument order differing from the field order remains accurate because no signature changes. The single-argument constructor and getNote are untouched.

As an example, take `new NoteInfo(3, 1, 100L, 200L, 0L, 0, "d", "p", "{}", 50L, "t", 1)`. Today that gives noteId 3, updateTime 200, upTime 50, themeName "t", favorites 1, styleFilePath null. After the change the call reaches the full constructor with styleFilePath null and ends with exactly the same values. Likewise `new NoteInfo(3, 1, 100L, 200L, 0L, 0, "d", "p", "{}", 50L, "t", "s.css", 1)` still gives styleFilePath "s.css" and the same other fields. isCheck and hasRadio keep their false initializers, because field initializers run in the constructor that does not delegate.

A test should build one object with each full constructor and assert every getter. That covers the three long timestamps in particular, since swapping them would compile silently. It should also assert that getStyleFilePath is null for the twelve-argument form.

@@ -35,22 +35,10 @@
     /**
      * The argument order differs from the field order: upTime comes after content, and themeName
      * and favorites come last. Because the three timestamps are all long, swapping them compiles
-     * without error. This form leaves styleFilePath null.
+     * without error. This form hands a null styleFilePath on to the full constructor below.
      */
     public NoteInfo(int noteId, int themeId, long createTime, long updateTime, long deleteTime, int status, String noteDesc, String iconPath, String content, long upTime, String themeName, int favorites) {
-        this.noteId = noteId;
-        this.themeId = themeId;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.deleteTime = deleteTime;
-        this.status = status;
-        this.noteDesc = noteDesc;
-        this.iconPath = iconPath;
-        this.content = content;
-        this.themeName = themeName;
-        this.updateTime = updateTime;
-        this.upTime = upTime;
-        this.favorites = favorites;
+        this(noteId, themeId, createTime, updateTime, deleteTime, status, noteDesc, iconPath, content, upTime, themeName, null, favorites);
     }
 
     /**
@@ -62,15 +50,14 @@
         this.themeId = themeId;
         this.createTime = createTime;
         this.updateTime = updateTime;
+        this.upTime = upTime;
         this.deleteTime = deleteTime;
         this.status = status;
+        this.styleFilePath = styleFilePath;
         this.noteDesc = noteDesc;
         this.iconPath = iconPath;
         this.content = content;
         this.themeName = themeName;
-        this.updateTime = updateTime;
-        this.upTime = upTime;
-        this.styleFilePath = styleFilePath;
         this.favorites = favorites;
     }
 
